The Default Menu tests only show that Cancel drops a new image pick. Nothing checks that Cancel also drops a colour pick. Nothing covers cancelling the very first opening of the menu, before anything was chosen, or what the next notation and quick note then look like. A Cancel that quietly applied the colour, or lost the defaults, would pass today. Add cases that cover both.

In defaultMenuOkCancelAndDefault the Cancel step reopens the Default Menu after OK has set image 6 and colour button 2. It picks image 0, presses Cancel, and asserts only that p.notationImage is still "Notn07". The colour is never touched in that step, so the test cannot tell whether Cancel throws away a pending colour choice or applies it. The dialog keeps separate colour and image choices, so a mistake that discards one but not the other is realistic. This one step is also the only place where Cancel is exercised. It always runs after an OK, so a Cancel on a fresh menu, with the defaults still in force, is untested.

I want to sharpen the existing step rather than rewrite it. There I post a press of colour button 1 alongside the image-0 pick and also assert that p.notationColor is still Color.green. Green is what colour button 2 gave the quick note earlier in the same test, so the stored colour is probably green at that point. I post the colour press before pick(m, 0). Ui.post may well be asynchronous, and pick uses invokeAndWait, so ordering it that way makes sure the colour event has been handled before Cancel is pressed. The existing OK step relies on the same ordering.

The second case is a new test. It opens the Default Menu straight after setUp, posts colour button 1, picks image 6, and presses Cancel. It then asserts that p.notationImage is "Notn03" and p.notationColor is Color.yellow. Those are the values the Default button sets, and tearDown restores them after each test, so they are what a fresh menu starts from. Checking the fields alone is not enough, because the user sees the picks through the markups. So the test also places a notation with Ui.notation and expects its name to be "Notn03". It then opens a quick note with the same click the other tests use and expects a yellow background.

Here is one example. Under the present code, cancelling after choosing cyan and image 6 on a fresh menu is never checked. If Cancel applied the colour, the quick note would turn cyan and no test would notice. With the new case, that run must give a "Notn03" notation and a yellow quick note. In the sharpened step, a Cancel that applied colour button 1 would make p.notationColor cyan instead of green, and the new assertion fails.

I leave out a check of which menu box is ticked on a fresh menu. The index that matches Notn03 is probably 2, given that index 6 names Notn07, but that is an inference. I also do not assert that Cancel hides the dialog, because the existing tests never rely on that. Every existing assertion stays as it is. Only new assertions and picks are added.

@@ -179,10 +179,13 @@
     m = Ui.find(DefaultMenuDialog.class);
     // Reopening the Default Menu shows the box of the image chosen before as checked.
     assertTrue(m.menuChecks[6].getState());
+    Ui.post(new ActionEvent(m.colorButtons[1], ActionEvent.ACTION_PERFORMED, ""));
     pick(m, 0);
-    // Cancel drops the new pick of image 0, so the notation image stays Notn07.
+    // Cancel drops the new picks of colour button 1 and image 0, so the notation image stays
+    // Notn07 and the colour stays green.
     Ui.press(m, "Cancel");
     assertEquals("Notn07", p.notationImage);
+    assertEquals(Color.green, p.notationColor);
 
     Ui.command("Default Menu");
     // Default sets the image back to Notn03 and the colour to yellow, whatever was chosen before.
@@ -190,4 +193,22 @@
     assertEquals("Notn03", p.notationImage);
     assertEquals(Color.yellow, p.notationColor);
   }
+
+  @Test
+  public void defaultMenuCancelBeforeAnyChoiceKeepsTheDefaults() throws Exception {
+    Ui.command("Default Menu");
+    DefaultMenuDialog m = Ui.find(DefaultMenuDialog.class);
+    // Colour button 1 and menu image 6 are picked on a fresh menu, then cancelled.
+    Ui.post(new ActionEvent(m.colorButtons[1], ActionEvent.ACTION_PERFORMED, ""));
+    pick(m, 6);
+    Ui.press(m, "Cancel");
+    assertEquals("Notn03", p.notationImage);
+    assertEquals(Color.yellow, p.notationColor);
+
+    // The next notation and quick note use the defaults, not the cancelled picks.
+    assertEquals("Notn03", Ui.notation(100, 120, "x").name);
+    Ui.command("Quick Notes");
+    Ui.clickAt(p.iceBrowser, 300, 100);
+    assertEquals(Color.yellow, Ui.find(QuickNotesDialog.class).ta.getBackground());
+  }
 }
